A mine's seam is drawn once and stored on the site, but nothing ever checks the stored ore ids again. If a mod that provided one of the seam's ores is later removed, the mine keeps listing and presumably producing an item that no longer exists, and the seam is effectively one ore short forever. Stored seams should shed ores whose item is gone and take deterministic replacements from the ores still minable, so the seam keeps its size, while seams whose ores all still exist stay exactly as they are.

The first call to describe for a site draws the seam from a Random seeded with the world seed and the anchor position. It takes the three backbone ores, then between MINE_SEAM_MIN and MINE_SEAM_MAX others from MinableOres.drops(), and copies the result into site.seamIds and site.seamRates. Every later call takes the early branch and prints the stored pairs verbatim. That branch never asks whether an id still names a registered item. A seam holding an ore from an uninstalled mod keeps showing that id, and the production side, which probably reads the same lists, has nothing real to hand out for it.

The fix belongs in the stored-seam branch, because that is the only path old sites take. Before printing, I prune ids that ForgeRegistries.ITEMS no longer contains, checking each with a ResourceLocation built from the stored string. For each one dropped, I draw a replacement from the minable ores that are neither backbone nor already in the seam. If anything changed, I call VillageProductionManager.markDirtyExternal so the repaired seam is saved. When nothing is missing, the branch does exactly what it does now: no draw, no dirty mark, same lines.

Building the candidate list is the same work the fresh draw does inline: ensureBuilt, walk the drops, skip the backbone. So I move that loop into a helper that also takes the ids already taken. The fresh path passes an empty list, so its candidates and their order are unchanged. Moving ensureBuilt ahead of the list costs nothing, since it never touches the rng. For the same reason I move the seed expression into a small helper, and the fresh draw keeps the same seed and the same sequence of nextInt and nextDouble calls. Seams whose ores all still exist and new ones come out identical to today.

Replacements need to be deterministic but should not replay the original stream, so the repair rng is seeded with the bitwise complement of the site seed. I could regenerate the whole seam instead, but that would reshuffle the rates of ores that are still fine and change a seam players may already rely on. Replacing only the missing entries keeps the "drawn once" promise as far as possible. The comment beside the fresh draw claims the seam is never re-drawn, so I reword it to say that only vanished ores are replaced.

Edge cases. seamRates can be out of step with seamIds, which is why the print loop falls back to 0.0. Removal therefore only touches a rate index that exists. Before appending replacements, I trim surplus rates and pad short ones with 0.0, the value that was already being shown, so new pairs line up. If the candidate pool is empty or smaller than the number lost, the seam simply shrinks. Backbone ids are vanilla items and never fail the check, but the loop treats them like any other entry. A malformed stored id cannot arise from ids this class writes.

Example: a stored seam of minecraft:coal 1.2, minecraft:raw_iron 0.7, minecraft:raw_copper 1.5 and somemod:raw_tin 0.9, with that mod removed. Today describe returns four lines, the last being "somemod:raw_tin x0.9". After the change it returns the three backbone lines unchanged, plus one line for an ore drawn from the remaining candidates with a fresh 0.4–1.6 rate. If no candidates remain, it returns just the three backbone lines. A seam whose four ids all resolve returns the same four lines as before.

A test should pin three things: a fully registered stored seam is returned untouched, an unknown id is replaced and the site's lists stay the same length, and two repairs of the same site from the same state pick the same replacement. The command that prints seams and the existing rules test read only the returned strings, and for unchanged seams, including the get(0) backbone line, those do not change.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,25 +27,19 @@
         List<String> out = new ArrayList<>();
         if (level == null || site == null || site.anchor == null) return out;
         if (!site.seamIds.isEmpty()) {
+            if (pruneMissing(level, site)) VillageProductionManager.markDirtyExternal(level);
             for (int v = 0; v < site.seamIds.size(); v++)
                 out.add(site.seamIds.get(v) + " x" + String.format(java.util.Locale.ROOT, "%.1f", v < site.seamRates.size() ? site.seamRates.get(v) : 0.0));
             return out;
         }
-        Random rng = new Random(level.m_7328_() ^ site.anchor.m_121878_() * 0x9E3779B97F4A7C15L);
+        Random rng = new Random(seed(level, site));
         for (String id : BACKBONE) out.add(id + " x" + rate(rng));
-        MinableOres.ensureBuilt(level);
-        List<String> others = new ArrayList<>();
-        for (Item it : MinableOres.drops()) {
-            String id = String.valueOf(ForgeRegistries.ITEMS.getKey(it));
-            boolean backbone = false;
-            for (String b : BACKBONE) backbone |= b.equals(id);
-            if (!backbone) others.add(id);
-        }
+        List<String> others = candidates(level, List.of());
         int min = VRConfig.COMMON.MINE_SEAM_MIN.get();
         int max = Math.max(min, VRConfig.COMMON.MINE_SEAM_MAX.get());
         int n = Math.min(others.size(), min + rng.nextInt(max - min + 1));
         for (int i = 0; i < n; i++) out.add(others.remove(rng.nextInt(others.size())) + " x" + rate(rng));
-        // Drawn once: the seam is kept on the site (saved with it) and never re-drawn.
+        // Drawn once: the seam is kept on the site (saved with it); only ores that later vanish from the registry are replaced.
         for (String line : out) {
             int cut = line.lastIndexOf(" x");
             site.seamIds.add(line.substring(0, cut));
@@ -54,6 +49,47 @@
         return out;
     }
 
+    private static long seed(ServerLevel level, VillageProductionManager.Site site) {
+        return level.m_7328_() ^ site.anchor.m_121878_() * 0x9E3779B97F4A7C15L;
+    }
+
+    /** Minable ores outside the backbone and outside {@code taken}, in ore-index order. */
+    private static List<String> candidates(ServerLevel level, List<String> taken) {
+        MinableOres.ensureBuilt(level);
+        List<String> others = new ArrayList<>();
+        for (Item it : MinableOres.drops()) {
+            String id = String.valueOf(ForgeRegistries.ITEMS.getKey(it));
+            boolean backbone = false;
+            for (String b : BACKBONE) backbone |= b.equals(id);
+            if (!backbone && !taken.contains(id)) others.add(id);
+        }
+        return others;
+    }
+
+    /**
+     * Drops stored seam ores whose item is no longer registered and draws as many
+     * replacements from the ores still minable. Returns true when the seam changed.
+     */
+    private static boolean pruneMissing(ServerLevel level, VillageProductionManager.Site site) {
+        int lost = 0;
+        for (int v = site.seamIds.size() - 1; v >= 0; v--) {
+            if (ForgeRegistries.ITEMS.containsKey(new ResourceLocation(site.seamIds.get(v)))) continue;
+            site.seamIds.remove(v);
+            if (v < site.seamRates.size()) site.seamRates.remove(v);
+            lost++;
+        }
+        if (lost == 0) return false;
+        while (site.seamRates.size() > site.seamIds.size()) site.seamRates.remove(site.seamRates.size() - 1);
+        while (site.seamRates.size() < site.seamIds.size()) site.seamRates.add(0.0);
+        Random rng = new Random(~seed(level, site));
+        List<String> others = candidates(level, site.seamIds);
+        for (int i = 0; i < lost && !others.isEmpty(); i++) {
+            site.seamIds.add(others.remove(rng.nextInt(others.size())));
+            site.seamRates.add(Double.parseDouble(rate(rng)));
+        }
+        return true;
+    }
+
     private static String rate(Random rng) {
         return String.format(java.util.Locale.ROOT, "%.1f", 0.4 + rng.nextDouble() * 1.2);
     }
